The internship form test checks that an end date before the start date is refused, but every date it picks sorts the same as text as it does on the calendar. A form that compared the unpadded dates as plain strings would pass. The test should fail for such a form, both when it accepts a wrong range and when it refuses a valid one.

The flow test picks a start of 2025-7-1 and an end of 2025-6-30, expects the refusal, then moves the start to 2025-3-1 and expects the form to go on to the missing company name. The dates are written without padding, as the detail assertion 2025-3-1~2025-6-30 shows. With unpadded dates, text order and calendar order part ways as soon as a month or a day reaches two digits, and none of these picks gets there in a way that matters.

Taking the present values through a plain string comparison makes the gap plain. "2025-6-30" sorts before "2025-7-1", so the range is refused, and "2025-6-30" sorts after "2025-3-1", so it is accepted. Both answers match the calendar, so the assertions hold whichever way the form compares. A form with that mistake would wrongly turn away a student whose internship runs from March to October, and this test would stay green.

An end of 2025-10-9 separates the two orders in both directions. Against a start of 2025-10-10 it is a day early, yet as text it sorts later, because 9 is compared with 1; a string comparison lets it through and the form complains about the company name instead of the dates. Against a start of 2025-3-1 it is months later, yet as text it sorts earlier, so a string comparison refuses it. Keeping that end while the start moves lets the flow test cover both mistakes, and the detail screen must then show 2025-3-1~2025-10-9. I keep the June and July refusal as well, since it is the ordinary case and costs nothing.

The turn from a one-digit to a two-digit month deserves its own short test, so that the flow does not grow a long run of date picks. There an end of 2025-9-30 against a start of 2025-10-1 has to be refused, and an end of 2025-10-1 against a start of 2025-9-1 has to be accepted. The company name stays empty on purpose: an accepted range shows up as the next complaint, which differs from the date message, and nothing needs to be filed. I pick the start before the end in the refused pairs, the order the flow already uses.

I considered asserting on padded dates, but that would ask for a different date format, and the format is not what is at fault. What remains to be checked is how the form itself compares its dates. If it goes by the calendar, these cases simply pin that down; if it compares text, they fail, and the correction belongs in the form rather than in softer dates here. The shared fillCommon and pickPoint helpers need no change, so the exchange test that calls them is unaffected.

@@ -64,8 +64,14 @@
         pickPoint(a);
         assertEquals("南京市软件大道1号", texts(a, R.id.tv_homer_internship_internship_address));
         pickDate(a, R.id.tv_homer_internship_start_time, 2025, 7, 1);
-        // An end before the start is refused. The start is then moved earlier and the end is kept.
+        // An end before the start is refused.
         pickDate(a, R.id.tv_homer_internship_end_time, 2025, 6, 30);
+        assertEquals("结束日期不能早于开始日期", submit(a));
+        // Dates are unpadded, so as text 2025-10-9 sorts after 2025-10-10 and before 2025-3-1. By
+        // the calendar it is too early for the first start and fine for the second, so a form that
+        // compared text would get both wrong. The start is moved earlier and the end is kept.
+        pickDate(a, R.id.tv_homer_internship_start_time, 2025, 10, 10);
+        pickDate(a, R.id.tv_homer_internship_end_time, 2025, 10, 9);
         assertEquals("结束日期不能早于开始日期", submit(a));
         pickDate(a, R.id.tv_homer_internship_start_time, 2025, 3, 1);
         assertEquals("公司名称没有填写", submit(a));
@@ -84,10 +90,28 @@
         tab(list, R.id.tv_homer_un_reviewed);
         waitForRows(list, TITLE, STATE, "张伟的实习申请|未审核");
         InternshipDetailActivity d = start(InternshipDetailActivity.class, tap(list, 0));
-        assertEquals("南京星辰科技|2025-3-1~2025-6-30|南京市软件大道1号", texts(d, R.id.tv_homer_internship_detail_company_name,
+        assertEquals("南京星辰科技|2025-3-1~2025-10-9|南京市软件大道1号", texts(d, R.id.tv_homer_internship_detail_company_name,
                 R.id.tv_homer_internship_detail_continue_time, R.id.tv_homer_internship_detail_company_address));
         // An unreviewed application has no review block.
         assertEquals(View.GONE, d.findViewById(R.id.ll_detail_review).getVisibility());
+    }
+
+    @Test
+    public void datesAreComparedByTheCalendarWhenTheMonthGainsADigit() {
+        Intent form = add(start(InternshipActivity.class, asStudent("2021010101")));
+        InternshipOperationActivity a = start(InternshipOperationActivity.class, form);
+        settle(a);
+        fillCommon(a);
+        pickPoint(a);
+        // As text, 2025-9-30 sorts after 2025-10-1, but it is the day before.
+        pickDate(a, R.id.tv_homer_internship_start_time, 2025, 10, 1);
+        pickDate(a, R.id.tv_homer_internship_end_time, 2025, 9, 30);
+        assertEquals("结束日期不能早于开始日期", submit(a));
+        // As text, 2025-10-1 sorts before 2025-9-1, but it is a month later. The company name is
+        // left empty, so its complaint shows that the dates were accepted.
+        pickDate(a, R.id.tv_homer_internship_start_time, 2025, 9, 1);
+        pickDate(a, R.id.tv_homer_internship_end_time, 2025, 10, 1);
+        assertEquals("公司名称没有填写", submit(a));
     }
 
     @Test
